Reading a PermissionManagementRoute from input with no routeType quietly succeeds, so a caller that depends on an explicit type cannot tell it was left out. Let callers opt in to a serializer that rejects such input with an IllegalArgumentException, while existing callers keep today's lenient reading.

At the end of deserialize the structure is closed and the route is built from i, the record of what arrived, and i2, the value read. Nothing between those two steps looks at i, so input without routeType goes straight to the constructor as 0 and 0. The absence is known at that point, but it is only handed on to the route, which probably fills in its own default. A caller for whom a missing type means a malformed route never learns of it.

Strictness has to be a choice, because INSTANCE is public and whoever reads through it today may rely on short input being accepted. I make it a property of the serializer object, set through a static factory, so that the strict variant can be passed wherever a serializer is expected. A separate reading method would not help code that only calls deserialize. The class can currently be constructed without arguments, so I keep a public no-argument constructor that stays lenient, and the static block goes on using it. The descriptor is static, so both variants share it.

The check must test i and not i2, since 0 is also a value that input can state outright. Input with routeType 3 gives i = 1 and i2 = 3 and builds the same route in either mode. An explicit routeType of 0 gives i = 1 and i2 = 0 and is accepted in either mode too. Empty input gives 0 and 0: today that builds a route, and it still does through INSTANCE, while the strict serializer throws. I put the check after endStructure, so any complaint the reader has about the structure itself still comes first.

One consequence needs checking: the route's own writing code probably may leave routeType out when it equals the default, and the strict serializer would then refuse that output. Tests should pin down the three inputs above in both modes, along with the exception type for the missing one.

@@ -11,6 +11,21 @@
 public final class ProfileSerializer implements SerializerBase {
     public static final ProfileSerializer INSTANCE;
     private static final TypeDescriptor descriptor;
+    // When true, deserialize refuses input that carries no routeType.
+    private final boolean routeTypeRequired;
+
+    public ProfileSerializer() {
+        this(false);
+    }
+
+    private ProfileSerializer(boolean routeTypeRequired) {
+        this.routeTypeRequired = routeTypeRequired;
+    }
+
+    // Same format as INSTANCE, but input without routeType fails with IllegalArgumentException.
+    public static ProfileSerializer requiringRouteType() {
+        return new ProfileSerializer(true);
+    }
 
     static {
         ProfileSerializer profileSerializer = new ProfileSerializer();
@@ -52,6 +67,10 @@
         }
         // endStructure is reached only after the loop ends with -1.
         c.endStructure(sd);
+        // i is still 0 when no routeType was read; i2 cannot tell, as 0 may also be an explicit value.
+        if (this.routeTypeRequired && i == 0) {
+            throw new IllegalArgumentException("PermissionManagementRoute input has no routeType");
+        }
         return new PermissionManagementRoute(i, i2, (ConstructorMarker) null);
     }
 
